The member test support reaches the list screens' `RecyclerView` and its adapter in several helpers, each repeating the same id lookup and adapter cast. If the list id or adapter type changes, every copy has to be found and fixed. One lookup should serve all of them.

Several helpers reach the same list. `rows` and `listed` each cast `list.findViewById(R.id.recycler_view)` to `RecyclerView`, take its adapter and cast that to `BaseQuickAdapter<?, ?>`. `row` repeats the `RecyclerView` cast. `pickCard`, `detail` and `pickCards` each pass `findViewById(R.id.recycler_view)` to `Screens.tapRow`. So the list id appears six times and the adapter cast twice. The `listed` cast is long enough that it wraps onto two lines. Nothing is wrong in behaviour, but a change to the list's id or adapter class means touching every copy, and missing one gives a confusing cast failure in a single test.

I want two private helpers. `recycler(list)` returns the `RecyclerView` found by that id. `adapter(list)` returns its adapter cast to `BaseQuickAdapter<?, ?>`. `rows`, `row` and `listed` then become one-line bodies, and the three `tapRow` calls take `recycler(...)` instead of the raw lookup. I considered a single helper that returns the adapter's data list. But `row` and the taps need the view itself, not the data, so splitting view and adapter covers every caller without a second lookup path. Both helpers stay private, so the package-level names other tests call (`rows`, `row`, `listed`, `pickCard`, `detail`, `pickCards`) keep their signatures and results.

The one thing to check is `Screens.tapRow`'s parameter type. Today it receives the generic result of `findViewById`, which is inferred as whatever it declares. Handing it a `RecyclerView` works if it takes a `View` or a `RecyclerView`, which is almost certainly the case since the id names a recycler. The cast in `recycler` is implicit through `findViewById`'s generic return, which matches how the file already types `EditText` and `ViewGroup` lookups. Null or missing adapters fail exactly as before: a `ClassCastException` or `NullPointerException` at the same point.

Take a card list holding 金卡 and 银卡. `rows(list)` gives 2 before and after, `listed(list, 0)` gives the 金卡 `MemberCard` both ways, and `row(list, 1)` gives the second holder's `itemView` as it does now. The existing member and card tests exercise every helper, so they pin the behaviour down without new cases.

@@ -122,7 +122,7 @@
         Shown.click(form.findViewById(R.id.layout_member_card));
         VipCardManageActivity picker = user.next(VipCardManageActivity.class);
         Shown.await(() -> rows(picker) > row);
-        Screens.tapRow(picker.findViewById(R.id.recycler_view), row);
+        Screens.tapRow(recycler(picker), row);
         if (picker.isFinishing()) {
             user.returnResult(form, picker);
         }
@@ -131,7 +131,7 @@
 
     /** Taps the member list's row; the member's detail screen. */
     static VipUserDetailActivity detail(AppUser user, VipMemberManageActivity list, int row) {
-        Screens.tapRow(list.findViewById(R.id.recycler_view), row);
+        Screens.tapRow(recycler(list), row);
         return user.next(VipUserDetailActivity.class);
     }
 
@@ -148,7 +148,7 @@
         VipCardManageActivity picker = user.next(VipCardManageActivity.class);
         Shown.await(() -> rows(picker) > 0);
         for (int row : rows) {
-            Screens.tapRow(picker.findViewById(R.id.recycler_view), row);
+            Screens.tapRow(recycler(picker), row);
         }
         Shown.clickRightTitle(picker);
         Shown.await(() -> text(form, R.id.tv_select_card).startsWith("已选择"));
@@ -190,13 +190,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView recycler(Activity list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(Activity list) {
+        return (BaseQuickAdapter<?, ?>) recycler(list).getAdapter();
+    }
+
     static int rows(Activity list) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter())
-                .getData().size();
+        return adapter(list).getData().size();
     }
 
     static View row(Activity list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String row(Activity list, int position, int id) {
@@ -205,8 +212,7 @@
 
     /** A card of the card list's row: the card, and a text it shows (0: name, 3: validity). */
     static MemberCard listed(Activity list, int position) {
-        return (MemberCard) ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view))
-                .getAdapter()).getData().get(position);
+        return (MemberCard) adapter(list).getData().get(position);
     }
 
     static String cardText(View card, int line) {
